The test PNG encoder can silently write broken files for larger images. The compressed image data is made in one deflate call into a buffer only 64 bytes longer than the raw data, so noisy images can come out truncated without any error. Width and height also keep only their low 16 bits in the header. Tests of big or wide PNGs need a correct file, or failures will be blamed on the decoder.

The PNG helper first collects the filtered scanlines in raw. It hands them to a Deflater with finish() already called, and then makes a single d.deflate(buf) call into a buffer of raw.size() + 64 bytes. Whatever that call returns becomes len, and the two IDAT chunks split buf at len / 2. Nothing checks d.finished(). A Deflater does not complain when the output buffer is too small; it just returns the bytes that fit. So once the compressed stream is longer than the buffer, the PNG ends with a cut-off zlib stream and no Adler checksum, and still carries valid chunk CRCs. Data that does not compress (noisy pixels, or filters that do not help) probably falls back to stored blocks, and each of those carries a few header bytes. That overhead grows with the input, while the margin stays at 64.

The image header has a quieter flaw. IHDR writes 0, 0, (byte) (w >> 8), (byte) w, and the same for h. Only the low 16 bits survive, even though the field is four bytes wide. For w = 70000 (0x11170), w >> 8 is 0x111, which becomes the byte 0x11, and the low byte is 0x70, so the header says 4464 while every row holds 70000 pixels. Under the new lines the four bytes are 0x00, 0x01, 0x11, 0x70, which is 70000. For every size below 65536 the top two bytes shift to zero, so the bytes stay exactly as today. The callers I know of use tiny images such as 3 x 2 and 2 x 1, and they get identical files.

For the deflate problem I could just raise the margin, for example to a bound such as zlib's deflateBound. But that copies an internal formula into a test helper and would still fail silently if the guess were ever wrong. The cleaner fix is the usual Deflater loop: while the deflater is not finished, deflate into a small buffer and append the result to a ByteArrayOutputStream. The stream the IDAT chunks are cut from is then always complete, whatever its size. The file already uses ByteArrayOutputStream everywhere, so no new import is needed. I keep the names buf and len, so the two IDAT chunk calls and the empty IEND chunk work unchanged. buf becomes the exact compressed bytes and len its length. The split into two IDAT chunks at len / 2 stays as it is.

The loop is safe because finish() has been called before it. Each deflate call with free output space either produces bytes or reaches the finished state, so it cannot spin forever. When the data is empty, the stream still holds the zlib header and the final block. d.end() still releases the native state after the loop.

A test should pin down both cases. A 16-bit RGBA image of a few hundred pixels square, filled with pseudo-random samples, should decode back to the same pixels. Under the present lines that image risks a truncated stream. A one-row PNG wider than 65535 pixels should report its full width from getWidth. The other encoders (GIF, BMP, JPEG) are not touched.

@@ -70,9 +70,16 @@
         Deflater d = new Deflater();
         d.setInput(raw.toByteArray());
         d.finish();
-        byte[] buf = new byte[raw.size() + 64];
-        int len = d.deflate(buf);
+        // One deflate call only fills the buffer it is given, and data that does not compress
+        // can come out longer than raw plus any fixed margin: drain until the stream ends.
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        while (!d.finished()) {
+            z.write(part, 0, d.deflate(part));
+        }
         d.end();
+        byte[] buf = z.toByteArray();
+        int len = buf.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x89);
         out.write('P');
@@ -82,7 +89,8 @@
         out.write(10);
         out.write(26);
         out.write(10);
-        chunk(out, "IHDR", new byte[] { 0, 0, (byte) (w >> 8), (byte) w, 0, 0, (byte) (h >> 8), (byte) h,
+        chunk(out, "IHDR", new byte[] { (byte) (w >> 24), (byte) (w >> 16), (byte) (w >> 8), (byte) w,
+            (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h,
             (byte) depth, (byte) colorType, 0, 0, (byte) (interlace ? 1 : 0) }, 0, 13);
         if (plte != null) {
             chunk(out, "PLTE", plte, 0, plte.length);
